The product list builds its load request in two places, the pull-to-refresh listener and the paging callback, and each repeats how to find the catalog id and its current filters. Those details should be stated once, so refresh and paging cannot drift apart.

Today the only route to the presenter's product request is loadProductsList. It takes the catalog id, the filter list, offset, count and cache strategy, and adds the city showcase id itself. Both callers pass the same two leading arguments: catalog.getId() and filtersEngine.getFilters(catalog.getId()). The swipe listener passes offset 0 with the adapter's page size and CACHE_ONERROR. The paging callback passes the adapter's offset and count with CACHE_NORMAL. So the "which catalog, which filters" part is written out twice. If a third load path is added, or the way filters are looked up changes, it must be copied or fixed in each spot.

The helper is private and exists only to serve this screen's one catalog, so I narrow its signature to offset, count and cache strategy. It then reads catalog.getId() and the engine's filters itself. I prefer this to a second wrapper method that keeps the wide signature, because nothing else needs to load a different catalog or hand in its own filter list. One method is clearer than two. The refresh listener becomes a one-line lambda. In the paging callback I adjust the comment so it still says that filters are read again for every page, because that now happens inside loadProductsList.

The behaviour stays the same. On a pull-to-refresh for a catalog with id 42, the present code calls initializeProductsList with the showcase id, 42, the engine's filters for 42, 0, the page item count and CACHE_ONERROR. The new code calls it with the same values. For a paging request at offset 15 with count 15, both versions send 42, the current filters, 15, 15 and CACHE_NORMAL. Filters are still read at the moment of each request, so a filter change still affects the next page. One small difference: getFilters is now called only when the presenter is non-null, instead of before the null check. The presenter is injected in onCreate before anything can load, so this should make no practical difference.

A test should check two things. A refresh request must carry offset 0, the adapter's page size and CACHE_ONERROR. A paging request must carry the given offset and count with CACHE_NORMAL. Both must use the catalog's id and the filters held for it when the request is made.

@@ -343,16 +343,14 @@
 
         // Pull-to-refresh reloads the first page, offset 0, with CACHE_ONERROR. Paging uses
         // CACHE_NORMAL.
-        srProductsList.setOnRefreshListener(() -> {
-            loadProductsList(catalog.getId(), filtersEngine.getFilters(catalog.getId()), 0, productsListAdapter.getPageItemsCount(),APICache.CACHE_ONERROR);
-        });
+        srProductsList.setOnRefreshListener(() -> loadProductsList(0, productsListAdapter.getPageItemsCount(),APICache.CACHE_ONERROR));
 
         productsListAdapter.setOnPaging(new OSRecyclerAdapter.IOnPaging() {
             @Override
             public void onLoading(final int offset,final int count) {
-                // Filters are read again for every page, so a filter change affects the next page
-                // requested.
-                loadProductsList(catalog.getId(), filtersEngine.getFilters(catalog.getId()), offset, count,APICache.CACHE_NORMAL);
+                // loadProductsList reads the filters again for every page, so a filter change
+                // affects the next page requested.
+                loadProductsList(offset, count,APICache.CACHE_NORMAL);
             }
 
             // Left empty; no action is taken for the load-more click.
@@ -366,12 +364,13 @@
     }
 
     /**
-     * Adds the showcase id of the current city to the request. If the presenter is null, nothing
+     * Requests one page of this screen's catalog with the filters FiltersEngine holds for it at
+     * this moment, adding the showcase id of the current city. If the presenter is null, nothing
      * is requested.
      */
-    private void loadProductsList(final int cat_id,final ArrayList<TFilter> filters, final int offset, final int count, int cacheStrategy) {
+    private void loadProductsList(final int offset, final int count, int cacheStrategy) {
         if (productsListPresenter != null)
-            productsListPresenter.initializeProductsList(applicationStore.getCityShowcase().getId(), cat_id, filters, offset, count,cacheStrategy);
+            productsListPresenter.initializeProductsList(applicationStore.getCityShowcase().getId(), catalog.getId(), filtersEngine.getFilters(catalog.getId()), offset, count,cacheStrategy);
     }
 
 
